Pausing or stopping the Kafka source does not wait for the polling that is already running. `stop` releases the consumers at once, even while another thread may still be polling them.

A failed poll can also end a round early, while other consumers are still being polled. With no consumers configured, the loop spins with nothing to do.

Wanted:
- `pause` and `stop` return futures that complete only once the current round is over.
- `stop` releases the consumers and metrics only then, and reports any failure through its future.
- A round ends only when all of its work has settled.
- No loop runs when there are no consumers.

Today `start` creates one runner per configured consumer and calls `startPoll`. `startPoll` chains a loop onto `pollLoop` that runs on `executorService`. Each pass through the loop is one round. Every runner's `poll` is called through `supplyAsync`. The calls are joined one after another through a stream. The futures they return are then joined with `allOf`. The loop checks `polling` and the generation only between rounds. When the loop throws, `exceptionally` logs the error and turns the flag off, but only if no newer loop has started.

`pause` sets the flag to false and hands back a completed future. `stop` also sets the flag, then immediately calls `stop` on every runner and closes the metrics service. Its comment says plainly that it does not wait for a round that is already running. So a consumer can be stopped on the caller's thread while an executor thread is still inside its `poll`. Kafka consumers are not safe for that kind of concurrent use. At best the stop fails; at worst it races with the poll. The framework also gets a completed future from `pause` and `stop`. It therefore has no way to know when polling has really ended.

There is a second, quieter cause of the same race inside the round. The stream calls `join` on each poll future in list order. If the first runner's poll call fails, that `join` throws at once. The loop ends and `exceptionally` runs. The loop future completes while the second runner's poll is still running on another thread. So waiting on `pollLoop` alone would not be enough. The round itself must not end until every call and every returned future has settled.

The third weakness is stated in `start`'s own comment: a consumer count of zero or less creates no runners, "and polling then loops with nothing to poll". With an empty list, each round builds an empty list and joins `allOf` of nothing. That completes at once, so the loop spins on an executor thread for as long as the flag is set.

I make `pause` and `stop` follow the loop. `pause` still only clears the flag, and the consumers stay subscribed. It now returns `pollLoop.thenApply(ignored -> null)`, which completes once the running round is over. I return a dependent future rather than `pollLoop` itself. That way a caller that completes or cancels what it gets back cannot disturb the chain that `startPoll` builds on.

If `resume` starts a new generation before the old loop ends, `pollLoop` is reassigned. The future already returned by `pause` still follows the old loop, which is what the pause was about. `pollLoop` never completes exceptionally, because the `exceptionally` stage returns null. So `pause` completes normally even when a round failed, as it does now. Since the framework may call these methods from different threads, I make `pollLoop` volatile. That way `pause` and `stop` see the loop that `start` or `resume` last set.

`stop` keeps setting the flag first, so no new round begins. It then returns `pollLoop.thenRun(this::stopRunners)`. If no loop is running, for example after a pause or when nothing was started, `pollLoop` is already complete. The runners are then stopped synchronously, as before. Otherwise they are stopped on the thread that finishes the loop, right after its last round.

I considered adding a timeout so that a poll which never returns cannot hold `stop` forever. That needs either a value from configuration that does not exist yet, or a scheduler. The runners' `poll` probably uses Kafka's poll timeout anyway, so a round should end on its own. I leave timeouts out.

`stopRunners` stops each runner inside its own try block and then closes the metrics service. Today an exception from one runner's `stop` escapes the `forEach`. The runners after it and the metrics service are then never stopped, and the caller of `stop` sees a thrown exception. Now every runner and the metrics service get their turn. The first failure is rethrown at the end, with later ones attached as suppressed. That rethrow now completes `stop`'s future exceptionally instead of throwing from the call itself. This is a difference a caller can notice, and the task names it.

For the round, I move its body into `pollRound`. I first wait for all poll calls with `allOf(...).handle((ignored, e) -> null).join()`. `allOf` completes only when every component has completed, normally or not, so this waits for all of them without throwing. From the calls that did not fail, I collect the returned futures and wait for them the same way. Only then do I `join` the calls in list order, and after them the results. This passes the first failure on as the `CompletionException` that `exceptionally` already receives. Nothing is still running when the loop ends. The old `Collectors` import is no longer needed and goes.

An example: two runners, A and B. A's `poll` call throws while B's poll is in progress. Under the present lines, the stream's `join` on A throws immediately. `exceptionally` logs the error and clears `polling`. A `stop` arriving now stops B while B is still polling. Under the new lines, `pollRound` waits until B's call has returned and B's returned future has finished, and only then rethrows A's failure. The same log and flag handling follow. A `stop` issued at any time during this waits for `pollLoop` and stops both runners after that.

For the empty case, `startPoll` now checks `kafkaConsumerRunners.isEmpty()` before touching the generation. It logs a warning, turns `polling` off and returns without chaining a loop. With a consumer count of 0, `start` today leaves `isPolling()` true and a thread spinning. After the change, `start` still completes normally, but `isPolling()` is false and no executor thread is used. A later `resume` passes its `compareAndSet`, reaches the same check, and turns the flag off again. So it cannot start a spinning loop either. I change `start`'s comment, which would otherwise still claim that polling loops with nothing to poll. I also add a short class-level description of how rounds, pause and stop relate.

Some things stay as they are. The thread requirement described in `startPoll`'s comment still holds. The generation check and the chaining of a new loop behind the old one are kept. `resume` still returns at once. `getSourceServiceProperties` is untouched. The `KafkaSourceHandler` constructor, which the application uses to build the handler, keeps its signature.

A test should use runners whose `poll` returns a future the test completes by hand. It should check that the future from `pause` is not done until that future completes. It should check that `stop` calls no runner's `stop` while a poll is outstanding, and calls all of them once it finishes. It should check that a runner throwing from `stop` still lets the others and `metricsService.close()` run, and makes the `stop` future fail. It should check that a failing first poll does not end the round before a slow second poll returns. Finally, it should check that with a consumer count of 0, `start` leaves `isPolling()` false and submits nothing to the executor.

@@ -24,7 +24,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -35,6 +34,11 @@
 
 /**
  * Streaming source handler that consumes records from Kafka topics.
+ * <p>
+ * Records are polled in rounds on the given executor: every consumer is polled once per round, and
+ * a round ends only when all of its polls and their results have finished. Pausing or stopping ends
+ * the loop after the current round; the futures returned by {@code pause} and {@code stop} complete
+ * only once that round is over, and {@code stop} releases the consumers only then.
  */
 @NotThreadSafe
 public final class KafkaSourceHandler implements StreamingSourceHandler {
@@ -50,7 +54,7 @@
   private final ExecutorService executorService;
   private final AtomicBoolean polling = new AtomicBoolean(true);
   private final AtomicInteger pollGeneration = new AtomicInteger();
-  private CompletableFuture<?> pollLoop = CompletableFuture.completedFuture(null);
+  private volatile CompletableFuture<?> pollLoop = CompletableFuture.completedFuture(null);
   private final ConsumerMetricsService metricsService;
 
   /**
@@ -96,7 +100,7 @@
     MessageType valueType = sourceServiceConfiguration.getValueType();
 
     // One runner is created, subscribed and bound to metrics per consumer; a count of zero or less
-    // creates none, and polling then loops with nothing to poll.
+    // creates none, and no polling loop is started then.
     IntStream.range(0, consumerCount)
         .forEach(i -> {
           KafkaConsumerRunner kafkaConsumerRunner = kafkaConsumerRunnerSupplier.get(keyType,
@@ -121,8 +125,15 @@
    * Starts polling from the configured topics.
    */
   private void startPoll() {
+    // Without consumers there is nothing to poll and a loop would only spin; polling stays off
+    // instead, so isPolling reports that nothing is being polled.
+    if (kafkaConsumerRunners.isEmpty()) {
+      LOG.warn("No consumers for service {}, so nothing is polled", serviceDefinition);
+      polling.set(false);
+      return;
+    }
     // The polling loop takes one executor thread, and each round's polls run on the same executor,
-    // so it needs at least one more thread, or the joins below wait for ever.
+    // so it needs at least one more thread, or the waits in a round last for ever.
     final int generation = pollGeneration.incrementAndGet();
     // A new loop starts only once the previous one has ended, so its last round never polls the
     // same consumers at the same time.
@@ -130,20 +141,7 @@
       // The flag is checked only between rounds, so pause or stop takes effect once the current
       // round of polls and their results has finished.
       while (polling.get() && generation == pollGeneration.get()) {
-        List<CompletableFuture<? extends CompletableFuture<?>>> pollCfs = new ArrayList<>();
-        for (KafkaConsumerRunner kafkaConsumerRunner : kafkaConsumerRunners) {
-          CompletableFuture<? extends CompletableFuture<?>> pollCf =
-              CompletableFuture.supplyAsync(kafkaConsumerRunner::poll, executorService);
-
-          pollCfs.add(pollCf);
-        }
-
-        // The first join waits for every poll call; each poll returns another future, which allOf
-        // waits on before the next round starts.
-        List<? extends CompletableFuture<?>> collectedCfs =
-            pollCfs.stream().map(CompletableFuture::join).collect(Collectors.toList());
-
-        CompletableFuture.allOf(collectedCfs.toArray(new CompletableFuture[0])).join();
+        pollRound();
       }
     }, executorService).exceptionally(e -> {
       LOG.error("Polling ended with an error for service {}", serviceDefinition, e);
@@ -155,14 +153,59 @@
   }
 
   /**
+   * Polls every consumer once and waits until all polls and the futures they return have finished.
+   * <p>
+   * A failure is passed on only after nothing of the round is still running, so the loop never ends
+   * while another consumer is still being polled.
+   */
+  private void pollRound() {
+    List<CompletableFuture<? extends CompletableFuture<?>>> pollCfs = new ArrayList<>();
+    for (KafkaConsumerRunner kafkaConsumerRunner : kafkaConsumerRunners) {
+      CompletableFuture<? extends CompletableFuture<?>> pollCf =
+          CompletableFuture.supplyAsync(kafkaConsumerRunner::poll, executorService);
+
+      pollCfs.add(pollCf);
+    }
+
+    // Every poll call has to return, normally or not, before any result is looked at.
+    awaitAll(pollCfs);
+
+    // Each poll that returned normally gave another future; all of them finish before the round
+    // ends as well.
+    List<CompletableFuture<?>> resultCfs = new ArrayList<>();
+    for (CompletableFuture<? extends CompletableFuture<?>> pollCf : pollCfs) {
+      if (!pollCf.isCompletedExceptionally()) {
+        resultCfs.add(pollCf.join());
+      }
+    }
+    awaitAll(resultCfs);
+
+    // Nothing is running any more, so the first failure, if any, can now end the loop.
+    pollCfs.forEach(CompletableFuture::join);
+    resultCfs.forEach(CompletableFuture::join);
+  }
+
+  /**
+   * Waits until every given future has completed, whether normally or not, without throwing.
+   *
+   * @param futures the futures to wait for
+   */
+  private static void awaitAll(List<? extends CompletableFuture<?>> futures) {
+    CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+        .handle((ignored, e) -> null)
+        .join();
+  }
+
+  /**
    * {@inheritDoc}.
    */
   @Override
   public CompletableFuture<?> pause(ServiceHandler.PauseReason reason) {
     // This only ends the loop; the consumers and their subscriptions stay in place, so resume can
-    // continue with them.
+    // continue with them. The returned future completes once the round of polls that is running,
+    // if any, has finished, so no consumer is being polled when it completes.
     polling.set(false);
-    return CompletableFuture.completedFuture(null);
+    return pollLoop.thenApply(ignored -> null);
   }
 
   /**
@@ -185,11 +228,51 @@
     // Setting the flag first stops the loop from starting another round on runners that are being
     // stopped.
     polling.set(false);
-    // Stop does not wait for a round of polls that is already running.
-    kafkaConsumerRunners.forEach(KafkaConsumerRunner::stop);
-    metricsService.close();
-
-    return CompletableFuture.completedFuture(null);
+    // The runners are stopped only once the round of polls that is already running, if any, has
+    // finished, so no consumer is stopped while another thread is still polling it. The returned
+    // future completes when the runners are stopped and the metrics service is closed.
+    return pollLoop.thenRun(this::stopRunners);
+  }
+
+  /**
+   * Stops every consumer runner and closes the metrics service.
+   * <p>
+   * A runner that fails to stop does not keep the others or the metrics service from being stopped;
+   * the first failure is rethrown afterwards, with any later ones attached as suppressed.
+   */
+  private void stopRunners() {
+    RuntimeException failure = null;
+    for (KafkaConsumerRunner kafkaConsumerRunner : kafkaConsumerRunners) {
+      try {
+        kafkaConsumerRunner.stop();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    try {
+      metricsService.close();
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure and attaches later ones to it.
+   *
+   * @param failure the first failure so far, or {@code null}
+   * @param e       the new failure
+   *
+   * @return the failure to rethrow
+   */
+  private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+    if (failure == null) {
+      return e;
+    }
+    failure.addSuppressed(e);
+    return failure;
   }
 
   /**
